On screens built on BaseNormalListActivity, a reload runs on every resume, and one rejected response throws away all the rows that were already loaded and replaces them with the error state. A user who returns to a working list can lose it to a single bad reply.

A failed reload, whether it arrives as a rejected response or through loadError, should leave the loaded rows on screen and usable. The error view should appear only when there are no rows, and without the empty view from an earlier load still showing. Accepted responses, including empty ones, must behave as they do now.

The cause is the order of work in loadFinished. It calls dataList.clear() first and only then asks EmptyUtils.checkHttpResult whether the response is acceptable. By the time the else branch runs loadError, the old rows are gone, and the closing notifyDataSetChanged makes the RecyclerView drop them too. Since getListData runs on every onResume, this is not limited to the first load: any return to the screen puts a good list at risk.

Take a list of 12 rows and a reload whose response is rejected. At present dataList goes from 12 entries to 0, the error state is shown and the adapter is told to redraw nothing. With the clearing moved inside the accepted branch, dataList still holds its 12 entries, loadError sees that it is not empty, and the loading layout is hidden so the rows remain in view. If the next reload is accepted with 9 rows, the list is cleared and refilled with those 9, exactly as today.

Moving the clear is not enough by itself. loadError calls loadLayout.error(1) unconditionally, and that view probably covers the list, so the 12 rows would survive in memory while the user still looked at an error. The decision therefore belongs in loadError: with rows present it hides the loading layout and returns, and without rows it shows the error view. Putting the check there rather than in the else branch of loadFinished also covers a subclass that calls loadError directly when its request fails before any response arrives. Today that path keeps dataList but still puts the error state up, so the two kinds of failure disagree; afterwards they behave alike.

The second example is an empty list. Suppose an accepted response carries no data, so checkEmptyVisibility runs on a dataList of size 0 and probably makes empty_layout visible. If the next response is rejected, nothing in the present failure path touches empty_layout, so it can stay visible together with the error view. The two messages contradict each other: one says there is nothing to list, the other says the load failed. In the no-rows case loadError now sets empty_layout to View.GONE before showing the error. A later accepted load calls checkEmptyVisibility again, which should bring the empty view back when it is needed.

I considered copying the old rows aside and restoring them after a rejection, but that only undoes a clear that never needed to happen. Assigning a new ArrayList to dataList on success would be worse. WaitReceiveCouponActivity builds its adapter from dataList, so the adapter probably holds that very instance, and replacing it would leave the adapter on the old one. Refilling in place stays the rule, and I want a comment on the property to say so.

The adapter notification moves into the accepted branch, because a failure no longer changes the rows and a full rebind would achieve nothing. On success it still comes last, after the empty-view check. The signatures of loadFinished and loadError stay as they are, so WaitReceiveCouponActivity can keep passing its result, status code and message unchanged.

The trade-off is that a failed reload over existing rows is silent, and those rows may be out of date until the next successful load. I accept that, because the next resume tries again anyway. The msg argument is not used in loadFinished now, and I would not start displaying it, since I am not sure its text is meant for users. The class comment and the one above loadFinished both describe the list being replaced or emptied on every result, so they need to change as well.

Tests should pin down four cases: a rejection with rows keeps them and shows no error view, a rejection without rows shows the error view and hides empty_layout, an accepted response with null or empty data still empties a filled list, and a direct loadError call with rows leaves them in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-page RecyclerView list whose rows come from a subclass's adapter and loadData,
- * and each result replaces the whole list instead of appending to it. getListData disposes the
- * request registered by setSubscribe before calling loadData. It runs on every onResume and on a
- * click on the error view. The subclass's request reports back through loadFinished, which refills
- * dataList and notifies the adapter.
+ * and each accepted result replaces the whole list instead of appending to it. getListData disposes
+ * the request registered by setSubscribe before calling loadData. It runs on every onResume and on
+ * a click on the error view. The subclass's request reports back through loadFinished. An accepted
+ * result refills dataList and notifies the adapter. A failed load keeps the rows already loaded and
+ * shows the error view only when there are none.
  */
 package com.solletix.taobaocang.base
 
@@ -26,6 +27,10 @@
     private lateinit var rv_list: RecyclerView
     lateinit var loadLayout: LoadingLayout
     lateinit var dataAdapter: BaseAdapter<T>
+    /**
+     * Rows of the last accepted result, kept when a later load fails. Adapters are built on this
+     * instance, so it is refilled in place and never swapped for a new list.
+     */
     var dataList = ArrayList<T>()
     /**
      * Latest request from setSubscribe, disposed before the next load begins.
@@ -101,27 +106,37 @@
     }
 
     /**
-     * The list is cleared before the result is checked, so a rejected response leaves it empty and
-     * shows the error state. An accepted response with null or empty data gives an empty list to
-     * the empty-view check. The adapter is notified in both cases so the rows shown match
-     * dataList.
+     * Only an accepted response replaces the rows. Null or empty data in it is a valid answer and
+     * gives an empty list to the empty-view check. A rejected response is handled by loadError and
+     * leaves dataList untouched, so the adapter is notified only after an accepted one.
      */
     fun loadFinished(result: BaseResponse<ArrayList<T>>?, code: Int, msg: String?) {
-        dataList.clear()
         if (EmptyUtils.checkHttpResult(result, code)) {
+            dataList.clear()
             result?.data?.let {
                 if (it.isNotEmpty()) dataList.addAll(it)
             }
             loadLayout.hide()
             val empty_layout = findViewById<LinearLayout>(R.id.empty_layout)
             empty_layout.checkEmptyVisibility(dataList)
+            dataAdapter.notifyDataSetChanged()
         } else {
             loadError()
         }
-        dataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Handles any failed load. Rows from an earlier load stay on screen, and the error view is
+     * shown only when there is nothing else to show.
+     */
     fun loadError() {
+        if (dataList.isNotEmpty()) {
+            loadLayout.hide()
+            return
+        }
+        // An earlier empty result may have left the empty view showing.
+        val empty_layout = findViewById<LinearLayout>(R.id.empty_layout)
+        empty_layout.visibility = View.GONE
         loadLayout.error(1)
     }
 
